The playlist list does not come back to where the user left it. The position saved when the screen pauses goes to the host, but the fragment only reads it back when the fragment is first created. As a result, returning from the background jumps the list back to that stale position, and returning from the back stack lands there too. A list that got shorter in the meantime may be asked to scroll past its last row. Restoring should use the latest saved position, happen only when a fresh list is built, and stay within the rows that exist.

The fragment has two homes for the scroll position: the host's saved long under "b_saveposfldv" and the public int savedPosition. onPause writes the adapter's first visible position to the host and leaves the field alone. onCreate copies the host value into the field. onStart scrolls to the field whenever it is 0 or more. The three pieces don't agree on which value is current.

onCreate runs once per fragment instance. onPause and onStart run every time the fragment leaves and re-enters the foreground. After the first pause, the host holds a newer value than the field, and nothing copies it back. So every later onStart scrolls to the position the fragment had when it was created.

Here is a concrete case. Suppose the host had 3 stored when the fragment was created, so savedPosition is 3. The user scrolls until row 12 is the first visible one and presses home. onPause stores 12 in the host, but savedPosition is still 3. On return, onStop has run and so does onStart, which calls scrollToPosition(3). The list jumps back nine rows although the view never went away and already showed row 12.

The back stack case is similar. When another fragment replaces this one, onDestroyView drops the adapter and the view, but the instance survives. Coming back runs onCreateView and onStart, not onCreate. The fresh list starts at the top and onStart again scrolls to 3 rather than 12. The value that onPause carefully stored is never used for the case it exists for.

The first part of the fix is to keep the field current. onPause now stores the first visible position into savedPosition as well as into the host. I go through a long local, narrowed to int the same way onCreate narrows what it reads. That way the assignment compiles whatever width getFirstVisiblePosition returns, and the host still gets the long it got before. onCreate keeps reading from the host, because that is the only source when the whole fragment is recreated. I extend its comment to say that onPause keeps the field up to date for later views.

I considered a lighter alternative: re-read the host value in onStart instead of touching onPause. It would give the same number. But it leaves the field lying between pause and start, and the field is public. Writing both in onPause keeps one moment where the position is captured and one value everywhere.

Keeping the field current fixes the number, but not the home-and-return case on its own. With a current value, onStart would scroll to 12 when the view is already showing 12. That is harmless in the index, but it throws away any partial offset within the row and fights the view's own saved scroll state. The view only needs help when it is new.

So I add a private flag, restorePending. onCreateView sets it right after the adapter is built and wired to the recycler view. onStart consumes it: it clears the flag and restores only when the flag was set. onStart after onStop with the view still alive does nothing to the scroll. The constructor starts the flag at false next to the savedPosition default.

The restore moves into a small private method, restoreScrollPosition, placed beside refreshLayout. It returns early when there is no adapter or when savedPosition is below 0, so -1 still means "none", as the field doc promises. It reads getItemCount and returns when the list is empty. If the saved index is at or past the count, it uses the last row, count minus 1.

The clamp matters because playlists can be deleted or renamed away between pause and return. Scan events also reload the list while the fragment is resumed. For example, if 12 was saved and the rebuilt list has 5 rows, the old onStart asked for row 12. The new code scrolls to row 4, the closest row that exists. A list with 3 rows and a saved 2 scrolls to 2, unchanged.

onPause gains a check that the adapter exists before reading from it. Without a view there is no new position to record, and the last good value should survive in both places. This check is part of the save logic rather than a general guard: the field and the host must only be overwritten with a real reading. When the list is empty, getFirstVisiblePosition probably gives -1. Saving that means "none" and leads to no scroll, the same as before.

Several comments have to follow. The file header says the position is "restored through onCreate and onStart". It now describes the save into both places, the read in onCreate, and the single clamped restore after each new view. The savedPosition doc no longer calls the value purely "restored from the host". The onDestroyView comment lists the scroll restore among the code that relies on a null adapter meaning no view.

A test should pin down four things. First, after onPause with the list scrolled to 12, savedPosition is 12 and the host holds 12. Second, a stop and start without view destruction issues no scroll. Third, a destroyView, createView and start cycle scrolls to 12. Fourth, with 12 saved and a rebuilt list of 5 rows, the scroll goes to 4; with 0 rows, no scroll happens at all.

Callers that create the fragment and set useMediaLib before adding it see no difference in construction. savedPosition keeps its name, type and public access, and the host key and stored format are unchanged. What changes visibly is when the list moves. It no longer snaps back on return from the background, and it reopens from the back stack at the latest position instead of the creation-time one.

@@ -2,8 +2,10 @@
  * Shows the list of playlists in a recycler view and routes most actions to the host's
  * handleMenuAction, passing the adapter, the position and the chosen playlist's ids. The adapter
  * is built in onCreateView and dropped in onDestroyView, so callbacks that may run outside that
- * span check it for null. The scroll position is saved to the host in onPause and restored through
- * onCreate and onStart. Scan events, received from onResume to onStop, reload the list.
+ * span check it for null. The first visible position is saved to the host and kept in savedPosition
+ * in onPause; it is read from the host in onCreate and applied once in onStart after each new view,
+ * moved to the last row when the list has become shorter. Scan events, received from onResume to
+ * onStop, reload the list.
  */
 package unnamed;
 
@@ -42,10 +44,17 @@
 	public PlaylistAdapter adapter;
 	public ActivityComm activityComm;
 	/**
-	 * First visible position restored from the host; -1 means none, and onStart scrolls only when
-	 * it is 0 or more.
+	 * First visible position to restore; -1 means none, and onStart scrolls only when it is 0 or
+	 * more. It is read from the host in onCreate and refreshed in onPause whenever a view exists, so
+	 * a view built again from the back stack returns to where the list was left rather than where it
+	 * was when the fragment was created.
 	 */
 	public int savedPosition;
+	/**
+	 * Set when onCreateView builds a new list and cleared once onStart has applied savedPosition, so
+	 * a view that merely comes back from the background keeps its own scroll state.
+	 */
+	private boolean restorePending;
 	/**
 	 * Selects view type 5 instead of 4, turns on checkboxes and opens a media library for the
 	 * adapter.
@@ -59,6 +68,7 @@
 		this.adapter = null;
 		this.activityComm = null;
 		this.savedPosition = -1;
+		this.restorePending = false;
 		this.useMediaLib = false;
 		this.rootView = null;
 		this.navMode = 4;
@@ -129,7 +139,8 @@
 	public final void onCreate(Bundle savedState) {
 		super.onCreate(savedState);
 		// Reads the position that onPause saved under the same key, or -1 when none is stored,
-		// narrowing the long to int.
+		// narrowing the long to int. This runs once per fragment instance, so onPause also keeps
+		// the field current for views that are rebuilt later.
 		this.savedPosition = (int) ((BSPMain_new) this.activityComm)
 				.getSavedLong(-1L, "b_saveposfldv");
 		this.setHasOptionsMenu(true);
@@ -189,6 +200,8 @@
 		this.adapter.setupRecyclerView(rv);
 		rv.setAdapter(this.adapter);
 		this.adapter.initSelection();
+		// A new list starts at the top, so the saved position has to be applied again in onStart.
+		this.restorePending = true;
 		// The header shows the adapter's current path, or an empty string when there is none.
 		String path = this.adapter.getCurrentPath();
 		View rv2 = rootView;
@@ -208,8 +221,8 @@
 
 	@Override
 	public final void onDestroyView() {
-		// Clearing rootView and adapter lets onKeyPressed, onGlobalLayout and onEvent tell that no
-		// view is present.
+		// Clearing rootView and adapter lets onKeyPressed, onGlobalLayout, onEvent and the scroll
+		// restore tell that no view is present.
 		this.rootView = null;
 		if (this.adapter != null) {
 			this.adapter.reload();
@@ -264,7 +277,14 @@
 			this.adapter.runPendingAction();
 		}
 
-		((BSPMain_new) this.activityComm).putSavedLong(this.adapter.getFirstVisiblePosition(), "b_saveposfldv");
+		// Keeps the field in step with the host, since onCreate does not run again when the view is
+		// rebuilt from the back stack. Without a view there is no new position to record, so the
+		// last one stays in both places.
+		if (this.adapter != null) {
+			long pos = this.adapter.getFirstVisiblePosition();
+			this.savedPosition = (int) pos;
+			((BSPMain_new) this.activityComm).putSavedLong(pos, "b_saveposfldv");
+		}
 		super.onPause();
 		return;
 	}
@@ -294,8 +314,11 @@
 	@Override
 	public final void onStart() {
 		super.onStart();
-		if (savedPosition >= 0) {
-			adapter.scrollToPosition(savedPosition);
+		// Only a list built by onCreateView needs the saved position; a view returning from the
+		// background still holds its own scroll state.
+		if (this.restorePending) {
+			this.restorePending = false;
+			restoreScrollPosition();
 		}
 
 		((BSPMain_new) activityComm).collapseSearch(false);
@@ -398,6 +421,29 @@
 		onGlobalLayout();
 	}
 
+	/**
+	 * Scrolls to savedPosition when it is 0 or more, moving to the last row when the list has become
+	 * shorter since the position was saved; an empty list or a missing adapter is left as it is.
+	 */
+	private void restoreScrollPosition() {
+		PlaylistAdapter adp = this.adapter;
+		if (adp == null || this.savedPosition < 0) {
+			return;
+		}
+
+		int count = adp.getItemCount();
+		if (count <= 0) {
+			return;
+		}
+
+		int pos = this.savedPosition;
+		if (pos >= count) {
+			pos = count - 1;
+		}
+
+		adp.scrollToPosition(pos);
+	}
+
 	@Override
 	public final void onItemClick(int index, long plId, long vh) {
 		// Tapping a row opens it through the navigation-select action.
